Opening the blood pressure screen on a day with no readings, or tapping such a day on the calendar, crashes the screen. The header and the average assume at least one reading. An empty day should show an empty list with no header.

renderBloodPressureData starts by reading `bloodPressureEntities.get(0).getType()` to decide whether to keep a header. It then divides the db and sb sums by `bloodPressureEntities.size()`. Its doc comment says it expects a non-empty list. The presenter probably returns the readings stored for the requested day. That request is made for today when the screen starts and for any tapped date in onCalendarSelect. Nothing limits taps to days that carry a scheme mark, and today may have no reading at all. For an empty list, `get(0)` throws IndexOutOfBoundsException before the averages are reached, and the screen goes down.

I want to handle the empty case once, at the top of the method, and return. Patching each use of the list is worse, because every later step has nothing meaningful to show. The type-2 test would have no first item. The start and end times would have no first or last item. The average would be a division by zero, and the chart would have no points. An empty day is closest to the type-2 case, which already drops the header with `removeAllHeaderView`, so I remove the header the same way. I also empty the adapter with `setList` on a fresh list. Without that, the previous day's rows would stay on screen under a day that has none.

This leaves the mTvBloodPressure and mChart fields pointing at a detached header. That is what already happens after the type-2 branch. The next non-empty result with a type other than 2 builds a fresh header through setHeaderView, so the fields get rebound. I keep the early return free of any chart work, because there is no header left to draw into. The doc comment has to describe the new empty-list behaviour instead of the old precondition.

Two examples. With an empty list, the current code throws at `get(0)`. After the fix, the header is removed and the list shows no rows. With two readings of db 80 and 85 and sb 120 and 125, nothing changes: the header still shows "82/122" and the list is reversed as before. A test should pin down that an empty result leaves zero header views and zero items, and that a following non-empty result restores the header and average.

@@ -159,10 +159,18 @@
     }
 
     /**
-     * Expects a non-empty list, because get(0) and both averages need at least one item.
+     * An empty list, as for a day without any stored reading, removes the header and empties the
+     * list; otherwise get(0) and both averages use at least one item.
      */
     @Override
     public void renderBloodPressureData(List<PublicListModel> bloodPressureEntities) {
+        // A day without readings has no first item, no average and no line to draw, so the header
+        // is dropped and the previous day's rows are cleared instead of reading get(0).
+        if (bloodPressureEntities.isEmpty()) {
+            mPublicListAdapter.removeAllHeaderView();
+            mPublicListAdapter.setList(new ArrayList<>());
+            return;
+        }
         // When the first item's type is 2, no header is shown, and the fields keep pointing at the
         // previous header's views.
         if (bloodPressureEntities.get(0).getType() == 2) {
